The two clock probes each spell out the same rule in full, and the six failOperation probes each spell out the same throw-and-wrap body, so any correction has to be repeated by hand. The clock rule does need one: if the clock steps back between the second and third reading, the probes report time as moving. Each behaviour should be written once, and a last reading below the first should be reported as time travelling. It should also be possible to check the verdict for chosen readings. Printed texts, exception types and messages stay the same; failure stack traces may start in shared code.

The clock probes reportClockState and reportClockState2 take a first wall-clock reading into before, compare a second reading with it, and only if the second is not lower take a third into after. The comment inside reportClockState2 says outright that it uses the same ordering as the first, which is a rule kept in step by a remark and not by code.

The rule itself has a hole. Once the second reading passes, the third is tested only for equality with before. Everything else falls into the last branch, which prints that time is moving. A third reading lower than the first is just as much a backward step as a second reading that is lower, yet it gets the healthy verdict. The comment in reportClockState even describes this: any other value prints time moving.

With concrete values, take readings of 3000, 3000 and 2990. Today the second reading is not below 3000, so the third is taken; 2990 is not equal to 3000, and the probe says time is moving although the clock has just gone back by ten milliseconds. With the new rule the last reading, 2990, is compared with 3000 first and the probe says time travelling. That is the one verdict I intend to alter.

The other outcomes must hold. Readings of 3000 and 2999 print time travelling today without a third read, and they do so afterwards, still without one. Readings of 3000, 3000 and 3000 print time stood in both cases, and 3000, 3000 and 3001 print time moving in both cases. The spelling of the three output lines stays exactly as it is, since something may well be matching on the console text.

I could patch the comparison in both methods, but that would keep the arrangement that makes the correction a two-place job. I prefer one private method, checkClock, that takes the readings, with both probes calling it. Having reportClockState2 call reportClockState would be shorter, but these are overridable instance methods, and an override of one would then quietly alter the other. A private static body avoids that coupling.

The deciding part goes into its own method, printClockVerdict, which accepts the first and the last reading. At present the verdict is tied to live calls to System.currentTimeMillis, so nobody can provoke a backward step on demand, and the faulty branch is practically impossible to exercise. With the two values passed in, each verdict is reachable with plain numbers. I leave that method package-private and static, which is enough for a test in the same package and offers nothing to the outside.

The order of reads needs care. The present code skips the third reading when the second is already lower, and I want to keep that, because a third reading that has recovered would hide a step back that was actually seen. So checkClock stores the second reading in after and replaces it only when it is not below before. For 3000, 2999 and a clock that would then read 3001, the verdict stays time travelling, because 3001 is never read.

There is a limit that I accept. With 3000, 3005 and 3002 the clock has gone back between the second and third readings but is still ahead of the first, and the verdict is time moving both now and afterwards. The probe compares against its starting point, not between every pair, and tightening that would be a different definition of the check. I would rather fix the clear contradiction and leave the meaning of the probe alone.

The failure probes have the plainer form of the same problem. Each of failOperation through failOperation6 throws a checked Exception with an identical message, catches it immediately, and rethrows it inside a RuntimeException. The throw and catch achieve nothing beyond creating the wrapper, since the exception never leaves the method unwrapped. Building the cause and passing it straight to the RuntimeException constructor gives the same pair of objects.

I therefore want one private method, operationFailure, that returns the wrapped exception, and each probe throws what it gets back. Returning it, instead of throwing inside the shared method, keeps the throw statement visible in every probe, so a reader sees at once that the method always exits that way. All six methods keep their names, their missing throws clauses and their unconditional failure.

What a caller catches is still a RuntimeException whose cause is an Exception reading "Operate occur Failed!!!". Because the wrapper is built from the cause alone, its own message is still derived from the cause, as today. The traces do shift: the top frame becomes operationFailure, with the particular probe directly beneath it. Anyone reading a trace can still tell which probe failed, but code that inspects only the first frame would notice, so this belongs in the description of the work.

Some comments have to follow. The Javadoc on failOperation explains a catch that converts the exception, and there is no catch any more. The header calls the probe methods self-contained and speaks of three clock reads, while the methods now lean on shared bodies and the third read is conditional. The claim that there are no fields and no dependence on call order remains right, because the shared methods are static and hold no state.

A test should pin the verdict method first: 3000 with 2990 prints the time travelling line, 3000 with 3000 prints time stood, and 3000 with 3001 prints time moving, each captured from standard output. The two probes that read the real clock can only be checked loosely, for printing exactly one of the three lines, since the outcome depends on timing.

For the failures, a test should call all six probes and assert the exact RuntimeException type, the Exception type of the cause and the cause's message. It is worth asserting that two calls give two distinct exceptions as well, because a single shared body could tempt someone into keeping one instance, and its trace would then point at the wrong probe. Creating the exception on every call, as operationFailure does, prevents that.

@@ -1,8 +1,8 @@
 /*
- * Collects self-contained probe methods with no fields, so no method relies on another's state or
- * on call order. The clock checks print a verdict from three currentTimeMillis reads, the
- * failOperation variants always throw a wrapped exception, the Date methods return the current
- * instant, and the static printWorking variants print a fixed line.
+ * Collects probe methods with no fields, so no method relies on another's state or on call order.
+ * The clock checks share one body that prints a verdict from up to three currentTimeMillis reads,
+ * the failOperation variants always throw a wrapped exception built in one place, the Date methods
+ * return the current instant, and the static printWorking variants print a fixed line.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
@@ -13,31 +13,28 @@
 public class FaultProbe extends BaseProbe {
 
     /**
-     * The catch converts the checked Exception into the cause of a RuntimeException, so the method
-     * compiles without a throws clause and always exits by throwing.
+     * The single body behind the failOperation methods. Each call builds a new checked Exception
+     * and wraps it as the cause. The caller throws the result, so its stack trace starts here with
+     * the failing probe directly beneath.
+     */
+    private static RuntimeException operationFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
+
+    /**
+     * The checked Exception travels as the cause of a RuntimeException, so the method needs no
+     * throws clause and always exits by throwing.
      */
     void failOperation() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     void failOperation2() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     void failOperation3() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     /**
@@ -63,14 +60,31 @@
     }
 
     void reportClockState() {
-        // Three wall-clock reads decide the verdict. A second read below before prints time
-        // travelling. Otherwise a third read equal to before, as with 3000 and 3000, prints time
-        // stood, and any other value prints time moving.
+        checkClock();
+    }
+
+    /**
+     * The single body behind the reportClockState methods. The third read is taken only when the
+     * second is not below before, so a step back that was already seen is never hidden by a later
+     * read. The verdict rests on the last read taken.
+     */
+    private static void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after >= before) {
+            after = System.currentTimeMillis();
+        }
+        printClockVerdict(before, after);
+    }
+
+    /**
+     * A last read below before, as with 3000 and 2990, prints time travelling. An equal one, as
+     * with 3000 and 3000, prints time stood, and a higher one prints time moving.
+     */
+    static void printClockVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long after = System.currentTimeMillis();
             if (after == before) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -80,11 +94,7 @@
     }
 
     void failOperation4() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     void spinDelay2() {
@@ -97,11 +107,7 @@
      * the RuntimeException itself.
      */
     void failOperation5() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     Date currentDate2() {
@@ -113,11 +119,7 @@
     }
 
     void failOperation6() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     Date currentDate3() {
@@ -125,19 +127,7 @@
     }
 
     void reportClockState2() {
-        // This uses the same ordering as reportClockState, so the first comparison must come
-        // before the third read is taken.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClock();
     }
 
     public static void printWorking3(String[] args) {
